Custom views that extend a supported widget never get that widget's responsive handling. A project's own ListView subclass, for example, only receives the generic View treatment, because handlers are picked by exact class. Apps that wrap standard widgets therefore lose the adaptation silently.

Let an app choose, for each supported widget class, that its subclasses are treated like the widget itself when a view is processed, and let it withdraw that choice later. Nothing may change for apps that do not ask for it, and a class with its own handler must keep using it.

applyToView runs the generic View handler and then asks getResponseHandler for the handler of view.getClass(). That lookup compares classes exactly, and its own comment says that a subclass such as a custom TextView gets null. The second step is then skipped for such a view, since the apply call sits behind a null check. The view still gets the generic treatment, so nothing looks broken; the widget-specific part is simply absent.

Take a class MyListView that extends ListView, with no entry of its own in responseCache. Today getResponseHandler(MyListView.class) gives null and no list handler runs. After setSubclassMatching(ListView.class, true), the exact lookup still gives null, but the walk moves to ListView, finds it in the set, and returns the handler that getResponseHandler gives for ListView. A plain ListView is resolved by the exact lookup in both cases and never reaches the walk.

The obvious shortcut is to turn the comparisons in getResponseHandler into assignability checks. I don't want that. It would change the result for every existing caller at once, and because View is the first class tested there, every view class would match the View branch unless the order were rearranged too. The generic handler also calls getResponseHandler(TextView.class) directly, so that method should keep meaning exactly what it means now. I leave its logic alone, add a pointer in its comment, and put the wider search in a private helper that only applyToView uses.

I also considered one global switch and decided on a choice per base class. Subclasses of a widget are not all alike: Button and EditText both extend TextView, and an app may want its own list classes adapted without touching those. There is a second reason. The generic handler already applies the TextView handler to some views, probably including TextView subclasses, so opting TextView in may run that handler twice on one view. A plain TextView probably goes through the same double pass, but whether it is harmless for subclasses still has to be checked. With a choice per class, nobody has to accept that just to get ListView subclasses handled.

The walk needs a firm end. It stops before View, because applyToView has already run the View handler, and reaching it again would apply generic attributes twice to every otherwise unknown class. Passing View.class to the setter therefore has no effect, and the comment says so. If several superclasses are opted in, the nearest one that has a handler wins. An opted-in class without a handler is passed over and the search continues upwards.

I deliberately do not store the result under the subclass in responseCache. Doing so would make getResponseHandler answer differently for that class from then on, and it would keep the answer alive after the app switches the matching off again. The cost of not storing it is a short climb through the superclasses with a set lookup at each step, only for classes that have no handler of their own. The set is a plain static HashSet beside the existing static HashMap, with no locking, so it should be configured from the same thread that processes views, probably the main one.

One consequence is visible to callers that opt in. ResponseViewDispatcher branches on the boolean from applyToView, and the header explains that this result decides whether children are skipped. A subclass that now gets a widget handler also passes on that handler's answer, so its children may be skipped where they were visited before. That matches treating it like the widget, but it deserves attention when a class is opted in. The handlers probably cast to the widget type, which a subclass instance satisfies.

A test should put a recording handler into responseCache for ListView and process a ListView subclass three times: before opting in, after opting in, and after opting out. Only the middle pass should reach the recorder, and its return value should come back from applyToView. Two further cases are worth pinning down: a subclass with its own entry in responseCache keeps that handler while ListView is opted in, and opting in View does not make the generic handler run twice for an unknown class.

@@ -2,7 +2,9 @@
  * Picks a ResponseHandler for a view's exact class and runs the handlers for one view.
  * getResponseHandler creates a handler on first request and keeps it in a static map shared by
  * every caller. applyToView always runs the generic View handler first, then the handler for the
- * view's runtime class. That second result tells the dispatcher whether to skip the children.
+ * view's runtime class. If that class has no handler, a superclass opted in through
+ * setSubclassMatching can supply one. That second result tells the dispatcher whether to skip the
+ * children.
  */
 package app.response;
 
@@ -18,6 +20,8 @@
 import com.vivo.rxui.util.LogUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import responsive.attr.RxuiAttrs;
 import responsive.handler.ResponseHandler;
@@ -26,6 +30,9 @@
 public abstract class ResponseViewFactory {
     // Handlers are created once per view class and reused
     public static HashMap<Class<?>, ResponseHandler> responseCache = new HashMap<>();
+
+    // Classes whose handler applyToView also uses for subclasses; empty unless the app opts in
+    private static final Set<Class<?>> subclassMatching = new HashSet<>();
 
     public static ResponseHandler getResponseHandler(Class<?> cls) {
         ResponseHandler responseHandler;
@@ -37,7 +44,7 @@
             }
             // Classes are compared exactly, so a subclass such as a custom TextView gets null
             // here. Classes without a handler are not cached and repeat these checks on each
-            // lookup.
+            // lookup. applyToView can fall back to a superclass, see setSubclassMatching.
             if (cls == View.class) {
                 responseHandler = new ViewResponse();
             } else if (cls == ListView.class) {
@@ -74,7 +81,37 @@
         return null;
     }
 
-    // The generic view handler runs first, then the one for the view's own class
+    // Chooses whether applyToView treats subclasses of baseClass like baseClass itself. A subclass
+    // with its own handler keeps it. View.class has no effect here, its handler always runs.
+    public static void setSubclassMatching(Class<? extends View> baseClass, boolean enabled) {
+        if (enabled) {
+            subclassMatching.add(baseClass);
+        } else {
+            subclassMatching.remove(baseClass);
+        }
+    }
+
+    // Exact class first, then the nearest opted-in superclass below View. The result is not cached
+    // under the subclass, so opting out takes effect on the next call.
+    private static ResponseHandler findHandlerForView(Class<?> viewClass) {
+        ResponseHandler responseHandler = getResponseHandler(viewClass);
+        if (responseHandler != null) {
+            return responseHandler;
+        }
+        Class<?> cls = viewClass.getSuperclass();
+        while (cls != null && cls != View.class) {
+            if (subclassMatching.contains(cls)) {
+                responseHandler = getResponseHandler(cls);
+                if (responseHandler != null) {
+                    return responseHandler;
+                }
+            }
+            cls = cls.getSuperclass();
+        }
+        return null;
+    }
+
+    // The generic view handler runs first, then the one found for the view's class
     public static boolean applyToView(View view, boolean responsive, RxuiAttrs rxuiAttrs) {
         if (view == null || rxuiAttrs == null) {
             return false;
@@ -85,7 +122,7 @@
             // returns this same handler, so it runs twice.
             responseHandler2.apply(view, responsive, rxuiAttrs);
         }
-        ResponseHandler responseHandler = getResponseHandler(view.getClass());
+        ResponseHandler responseHandler = findHandlerForView(view.getClass());
         if (responseHandler != null) {
             return responseHandler.apply(view, responsive, rxuiAttrs);
         }
